Waiting for the schedule walks the whole decor view tree on every poll. It descends into hidden containers whose lists can never count, and asks each list whether it is shown before checking that it has items. The wait should do only the work that can change its answer.

`loadedList` is the condition handed to `waitFor`, which probably re-evaluates it on every poll until the schedule appears. Each call walks every view under the decor view. It descends into every ViewGroup, including ones that are GONE or INVISIBLE. For every RecyclerView it meets, it calls `view.isShown()` first. `isShown()` climbs the parent chain to the window, so it costs more than the adapter lookup and item count that follow. The loop also casts `view` to `android.view.ViewGroup` twice, and calls `getChildCount()` again on each pass.

Nothing under a view whose own visibility is not VISIBLE can ever pass `isShown()`. So returning false as soon as a view is not VISIBLE cannot change the result; it only skips dead subtrees. For the same reason, the cheap adapter checks can run before `isShown()`. That way an empty list, which is the common case while the schedule is still loading, never pays for the climb up its parents.

I could instead remember the RecyclerView found on the first pass and check only that one later. But the comment promises that any shown list with items anywhere in the tree counts, and a remembered view would break that promise if the tree is rebuilt. Pruning keeps the meaning exactly. I also import ViewGroup, cast once into a local, and read the child count once per group.

Take a decor view with a GONE container holding a deep subtree, plus a visible schedule RecyclerView whose adapter has 0 items. Today every poll visits that whole subtree and calls `isShown()` on the schedule list, only to return false. With the change, the GONE container returns at its first check. The empty list returns false on `getItemCount() > 0` without walking up its parents. Once the adapter reports, say, 64 items, the list still has to pass `isShown()` and the result is true, as before. A hidden RecyclerView still ends the descent and is still rejected, so the existing comment stays true. I only add a note about the new check order. A test should pin down that a list with items inside a GONE parent is still not accepted.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,15 +61,21 @@
     }
 
     private static boolean loadedList(View view) {
+        // Nothing under a view that is not VISIBLE can be shown, so a hidden subtree is skipped
+        // whole instead of being walked on every poll of waitFor.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // A RecyclerView ends the descent even when it is empty or hidden; its children are not
-        // searched.
+        // searched. The item count goes before isShown(), which climbs the parent chain.
         if (view instanceof RecyclerView) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
-            return view.isShown() && adapter != null && adapter.getItemCount() > 0;
+            return adapter != null && adapter.getItemCount() > 0 && view.isShown();
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (loadedList(((android.view.ViewGroup) view).getChildAt(i))) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (loadedList(group.getChildAt(i))) {
                     return true;
                 }
             }
